The Excel export test only looks at the second commission entry, C05 in row 4. The first entry, C01 with 2.5, is never read back. An export that drops, reorders or rounds the first line would still pass. I want the export checked for every primed entry, in the same order as the grid, with each percentage unchanged.

Today the export test clicks btnExcel, opens the newest "Comisiones" workbook in the fresh temp folder, and checks two things. It checks the title cell in row 0. It also checks row 4, where C05 must have the numeric value 1.75 with zero tolerance. The comment in that test says the data start at row 3. Yet nothing reads row 3, so the first commission entry never reaches an assertion. An off-by-one that starts the data at row 4 would fail the current checks, but one that leaves row 3 empty would pass them. So would a bug that skips the first element of the seller's commission list, or one that writes 2.5 as text or as 2 or 3.

The server is primed in open() with exactly two entries, C01 at 2.5 and C05 at 1.75. The grid test already pins both rows in that order. The natural next step is to hold the spreadsheet to the same standard. I prefer a separate test to stuffing more assertions into excelHasThePercentages. That test keeps its single focus on the title and the second row. The new case states one claim: the exported rows match the primed entries one for one, in grid order, starting at row 3. It walks two small parallel arrays of ids and percentages and compares each against hoja.getRow(3 + i). That way a third entry added to open() later needs only a longer array, not another pair of copied lines.

The new test repeats the export setup: a fresh temp directory, java.io.tmpdir pointed at it, a click on btnExcel, and newest() to find the workbook. That keeps it independent of test order. JUnit gives no order guarantee, and each test gets its own folder, so newest() cannot pick up the other test's file. The dialog is shared, but the export only reads what the grid already holds, so running it twice should be harmless. Reading each row through an HSSFRow local needs one new import. HSSFSheet.getRow already returns that type. If a row is missing, getRow returns null and the test fails on the first cell access, which is an acceptable failure signal here.

For example, with the current lines, an export that writes C05 at row 4 and leaves row 3 empty passes. Under the new test, iteration i = 0 reads row 3 and fails on the null row. An export that writes "C01" with 2.0 in row 3 passes today and fails under the new test, because assertEquals(2.5, 2.0, 0) does not hold.

Nothing existing is loosened or removed. The grid test, the title check and the row-4 checks stay exactly as they are. The new assertions use the same zero tolerance for the numeric cells, because the primed values are exactly representable doubles and the export should pass them through untouched.

@@ -22,6 +22,7 @@
 import opus.domain.invoicing.Vendedor;
 import opus.domain.invoicing.Vendedores;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
@@ -94,4 +95,23 @@
             assertEquals(1.75, hoja.getRow(4).getCell(1).getNumericCellValue(), 0);
         }
     }
+
+    @Test
+    public void excelListsEveryEntryInGridOrder() throws Exception {
+        File dir = Files.createTempDirectory("xls").toFile();
+        System.setProperty("java.io.tmpdir", dir.getPath());
+        SwingTestSupport.click(ui, "btnExcel");
+        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "Comisiones"))) {
+            HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
+            // Every entry primed in open() must appear from row 3 on, in the order the grid shows
+            // them, with its percentage read back unchanged.
+            String[] ids = {"C01", "C05"};
+            double[] porces = {2.5, 1.75};
+            for (int i = 0; i < ids.length; i++) {
+                HSSFRow fila = hoja.getRow(3 + i);
+                assertEquals(ids[i], fila.getCell(0).getStringCellValue());
+                assertEquals(porces[i], fila.getCell(1).getNumericCellValue(), 0);
+            }
+        }
+    }
 }
